The fire spiral reveal phase does not look like a spiral. Its flames only circle at ground level for the whole phase and never move towards the reward, and one of the supposed four flame points is drawn twice on every tick. The flames should wind evenly upwards from the ground, closing in on the displayed reward and reaching its height as the phase ends.

The flame effect in tick is built from a vector whose Y component is always 0, and that vector is added to a clone of animationLocation. Only the angle changes with time, so every flame sits on the same circle of radius 1 at the same height from the first tick to the last. The class is called a fire spiral, yet the player sees a flat ring that has no visual link to the reward it is meant to be revealing. The loop also has a counting slip. It steps y by a quarter turn while y <= Math.PI * 2, and four such steps land exactly on that bound, so the body runs five times. The fifth pass repeats the angle of the first, which doubles the flame at one point while the comment promises four.

I want the existing ring to climb instead of adding a second effect on top of it. That keeps the particle count modest and leaves the turning rate alone, and a rising, turning ring already traces four spiral arms. The target height is at hand: baseLocation is the display position, which tick already uses for the orbiting particle, so the difference between its Y and that of animationLocation is the climb. A fixed number of blocks would be wrong as soon as a crate type places its item higher or lower. I also narrow the radius from 1 to 0.5, so that the flames draw in on the reward without running into it.

The climb is driven by alpha, because the class description says that nextPhase is called when alpha equals 70. Dividing by 70.0 gives progress from 0 to 1 across the phase. The divisor must be a floating-point literal, since integer division would hold the ring on the ground until the end. The price is that 70 now matters in two spots, so the comment beside it names the link. I cap progress at 1 so that a late tick cannot push the flames past the reward.

Take a display position 2 blocks above animationLocation. At alpha 0 the ring is at height 0 with radius 1, as it is today. At alpha 35 the angle is 5.25 radians, and the first flame today is offset by about (-0.86, 0, 0.51); with the climb it is at about (-0.64, 1, 0.38). At alpha 70 the height is 2 and the radius 0.5. If the display position is level with animationLocation, the ring stays flat and merely narrows, which is acceptable.

The direction passed to display remains the horizontal unit vector, so flames still get the same outward push with the same 0.1f argument. Counting arms with an int removes the repeated point. The registry creates this phase through its three-argument constructor, which needs no change. A test should pin four flames per tick at distinct angles, and the height and radius at alpha 0, 35 and 70. The class description speaks of a ring on the ground, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Runs a reward-reveal phase whose load and unload match ThirdPhaseDefaultAnimation: a particle
  * burst, a growl and an explosion, then one generated reward list shown through a RewardsDisplay
- * and given to the session. Each tick draws a rotating ring of flame points on the ground and one
- * colored particle orbiting the display position. It plays a flap every 10 ticks and calls
- * nextPhase when the counter alpha equals 70.
+ * and given to the session. Each tick draws a rotating ring of four flame points and one colored
+ * particle orbiting the display position. Over the phase the ring climbs from the ground to the
+ * height of the display position and narrows to half its radius, so the flames trace a spiral. It
+ * plays a flap every 10 ticks and calls nextPhase when the counter alpha equals 70, the tick on
+ * which the climb ends.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.third;
 
@@ -74,13 +76,20 @@
     // --- TICK ---
     @Override
     public void tick() {
-        // Rotating flame ring (ground ring)
-        for (double y = 0; y <= Math.PI * 2; y += Math.PI / 2) { // 4 points around
+        // Rotating flame spiral (ring that climbs from the ground to the reward)
+        // Runs from 0 on the first tick to 1 when alpha is 70, the tick that calls nextPhase.
+        double progress = Math.min(alpha / 70.0, 1);
+        double height = (baseLocation.getY() - animationLocation.getY()) * progress;
+        // Closes in from 1 block to half a block.
+        double radius = 1 - progress / 2;
+        for (int arm = 0; arm < 4; arm++) { // 4 points around
+            double angle = delta / 2 + arm * Math.PI / 2;
             // Unit vector on the horizontal plane that turns at delta / 2, which is 0.15 radians
-            // per tick. The same vector is the offset from animationLocation and is also passed to
-            // display.
-            Vector vector = new Vector(sin(delta / 2 + y), 0, cos(delta / 2 + y));
-            ParticleEffect.FLAME.display(animationLocation.clone().add(vector), vector, 0.1f, 0, null, getAudience());
+            // per tick. Scaled by radius it is the horizontal offset from animationLocation; it is
+            // passed to display unscaled.
+            Vector vector = new Vector(sin(angle), 0, cos(angle));
+            Location flameLocation = animationLocation.clone().add(vector.getX() * radius, height, vector.getZ() * radius);
+            ParticleEffect.FLAME.display(flameLocation, vector, 0.1f, 0, null, getAudience());
         }
 
         // Dark magical center stream
